The age dialog works as a range picker, but it behaves like two unrelated lists. It always opens on "no limit" for both ends, even when the caller already has a range. That range cannot be handed in. Asking for the selection before the dialog has been shown crashes. Confirming with a start age later than the end age passes that inverted range straight to the listener. The dialog should be able to open on a given start and end. It should answer the age getters at any time, and it should always deliver a range whose start is not later than its end. Existing callers should keep working unchanged.

Today the dialog builds everything in onCreate. The two label arrays come from getAges there. The wheels are found and given adapters there, and both get setCurrentItem(0). As a result, before the first show startAge, endAge, startAgeWv and endAgeWv are all null. The header comment says as much: getStartAge and getEndAge work only after the dialog has been shown. Calling either one earlier throws a NullPointerException on the array or the wheel.

The second gap is the initial position. Both wheels are hard-wired to index 0, which is "不限". The two callers, a search activity and a search dialog, both construct a fresh AgeDialog each time and show it. A user who picked 25 to 35 and opens the picker again therefore sees "no limit" on both sides and has to scroll from the top. The only constructor takes a context and a listener, so there is no way to pass the current range in.

The third gap is ordering. The getter comment openly admits that the wheels do not constrain each other, so start can be later than end. The confirm handler calls dismiss and then listener.onClick(getStartAge(), getEndAge()) with whatever the wheels show. Suppose the start wheel sits at index 23 and the end wheel at index 3. Because index 1 is "18", index i holds the age 17 + i, so the listener currently receives ("40", "20"). Every caller then has to cope with an empty or nonsensical range.

The ideal fix for ordering would link the wheels live, so the end wheel never scrolls below the start. The mEndAdapter field even hints that someone meant to rebuild the end adapter on the fly. That needs a change or scroll listener on WheelView, though, and this file only ever uses setAdapter, setCyclic, setCurrentItem, getCurrentItem and TEXT_SIZE. I do not want to depend on wheel API I have no evidence for. So I enforce the order at the one moment it matters: when the user confirms. The wheels stay independent while scrolling. On confirm, an inverted pair is swapped on the wheels themselves, so the dialog's visible state and the delivered strings agree.

Both arrays come from the same getAges method and are in ascending order. That means I can compare indexes instead of parsing strings. Index 0 is "不限" and must never count as a bound. A new isInverted(s, e) returns true only when both indexes are above 0 and s > e. Some pairs are deliberately left alone: ("40", "不限") means 40 and up, and ("不限", "30") means up to 30. Equal indexes, such as 30 to 30, are a valid single-age range and stay as they are.

For the initial range I move the creation of startAge and endAge into the constructor. The existing two-argument constructor now delegates to a new four-argument constructor taking a start label and an end label, and passes null for both. A new public setAgeRange(start, end) maps each label to an index with indexOfAge. That helper loops over the array with equals and falls back to 0 for null or unknown text. It then applies the same swap rule and stores the results in mStartIndex and mEndIndex. If the wheels already exist, it also moves them, so calling it on a dialog that has been shown once still has an effect.

I considered storing the preset as raw strings and resolving them in onCreate. Storing indexes is simpler, for three reasons. The getters can index the arrays directly. Invalid labels are normalised once, at the point they come in. And the swap rule is shared with the confirm path instead of being written twice.

In onCreate the two getAges calls disappear, together with their comment. The arrays already exist, so that comment's description of them moves to the constructor side. The wheels get setCurrentItem(mStartIndex) and setCurrentItem(mEndIndex) in place of 0. The adapters are still built from the same arrays with the same lengths, so the lists look exactly as before.

The getters become safe before show. If startAgeWv is null they read mStartIndex, and otherwise they read the wheel's current item. The same applies to the end wheel with mEndIndex. Before show, a dialog built with the old constructor therefore returns "不限" for both, which is what the wheels would have shown. I update the getter comment: the wheels still do not constrain each other while scrolling, but the confirmed range is ordered. I also update the class header, because its claim that the getters work only after showing becomes false, and because the new initial-range behaviour should be described there.

The confirm path calls a new orderSelection before dismiss. It reads both current items, swaps them on the wheels when isInverted says so, and copies the final indexes into mStartIndex and mEndIndex. The stored preset then matches what was confirmed. The listener call is unchanged in shape and still receives two strings. For the earlier example, with the start at index 23 and the end at index 3, the wheels are set to 3 and 23 and the listener now receives ("20", "40"). With the start at 8 ("25") and the end at 0 ("不限"), nothing moves and it receives ("25", "不限") exactly as today.

Some other example inputs show the preset side. A caller building the dialog with ("25", "不限") gets indexes 8 and 0, and both wheels open there. A preset of ("60", "30") is stored as 13 and 43, so the dialog opens on 30 to 60. A preset of ("abc", null) gives 0 and 0, the same as the old behaviour. Under the present code none of these is possible, since every dialog opens on 0 and 0.

For compatibility, both existing call sites use new AgeDialog(context, listener) followed by show(). With the delegating constructor they get the same arrays, the same starting position and the same listener. The only difference they can notice is that an inverted confirmation now arrives ordered, and that difference is the point of the task. The OnClickLocationListener interface, setOnClickListener, getStartAge, getEndAge, adjustFontSize and the layout ids all keep their names and signatures. The delivered strings are still the same labels, so nothing that parses "不限" or a number downstream has to change.

One subtlety is that getAges is a private instance method called from the constructor after super(context). It touches no view or window state, only an ArrayList, so calling it that early is safe. onCreate still runs only once per dialog instance. Because onCreate runs only once, a dialog shown, dismissed and shown again keeps its arrays and its wheel positions.

A test should pin down several things. The old constructor yields "不限"/"不限" from the getters before show. A preset of ("60", "30") reads back as "30" and "60" before show. An unknown label reads back as "不限". On a shown dialog, setting the wheels to 23 and 3 and clicking confirm delivers ("20", "40") and leaves the wheels at 3 and 23. Pairs involving index 0, and equal indexes, are delivered untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with two independent, non-cyclic wheels for a start age and an end age. Each
- * wheel lists "no limit" followed by 18 to 99. The wheels are built in onCreate, so getStartAge
- * and getEndAge work only after the dialog has been shown. Confirm dismisses the dialog and passes
- * both selected strings to the listener. A touch outside the content area also dismisses the
- * dialog.
+ * Shows a dialog with two non-cyclic wheels for a start age and an end age. Each wheel lists
+ * "no limit" followed by 18 to 99. The wheels open on an optional initial range; before the dialog
+ * has been shown, getStartAge and getEndAge return that range. Confirm puts an inverted pair of ages
+ * in order, dismisses the dialog and passes both selected strings to the listener. A touch outside
+ * the content area also dismisses the dialog.
  */
 package com.lx.app.view.dialog;
 
@@ -34,6 +34,10 @@
     private com.lx.app.view.wheelview.ArrayWheelAdapter<String> mEndAdapter;
     private String[] startAge, endAge;
     private WheelView startAgeWv, endAgeWv;
+    /**
+     * Indexes into the age arrays that the wheels open on; 0 is "no limit".
+     */
+    private int mStartIndex, mEndIndex;
 
     /**
      * Confirm calls this without a null check, so a listener must be supplied.
@@ -41,13 +45,46 @@
     private OnClickLocationListener listener;
 
     public AgeDialog(Context context, OnClickLocationListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Opens the wheels on the given labels, for example "不限" or "25". A label that is not in the
+     * list falls back to "no limit"; a start later than the end is swapped.
+     */
+    public AgeDialog(Context context, String start, String end, OnClickLocationListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        // Two separate arrays with the same 83 entries: index 0 is "no limit", index 1 is "18" and
+        // index 82 is "99".
+        startAge = getAges();
+        endAge = getAges();
+        setAgeRange(start, end);
     }
 
     public void setOnClickListener(OnClickLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the given labels, with the same fallback and ordering as the constructor. Moves the
+     * wheels too if the dialog has already been created.
+     */
+    public void setAgeRange(String start, String end) {
+        int s = indexOfAge(startAge, start);
+        int e = indexOfAge(endAge, end);
+        if (isInverted(s, e)) {
+            int t = s;
+            s = e;
+            e = t;
+        }
+        mStartIndex = s;
+        mEndIndex = e;
+        if (startAgeWv != null && endAgeWv != null) {
+            startAgeWv.setCurrentItem(s);
+            endAgeWv.setCurrentItem(e);
+        }
     }
 
     @Override
@@ -60,6 +97,7 @@
         
         confrimBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                orderSelection();
                 dismiss();
                 listener.onClick(getStartAge(), getEndAge());
             }
@@ -80,15 +118,12 @@
         Window win = getWindow();
         win.setGravity(gravity);
         int textSize = adjustFontSize();
-        // Two separate arrays with the same 83 entries: index 0 is "no limit", index 1 is "18" and
-        // index 82 is "99".
-        startAge = getAges();
-        endAge = getAges();
+        // The age arrays are built in the constructor so the getters work before the dialog is shown.
         startAgeWv = (WheelView) mView.findViewById(R.id.province);
         ArrayWheelAdapter<String> startAdapter = new ArrayWheelAdapter<String>(startAge, startAge.length);
         startAgeWv.setAdapter(startAdapter);
         startAgeWv.setCyclic(false);
-        startAgeWv.setCurrentItem(0);
+        startAgeWv.setCurrentItem(mStartIndex);
         // Text size is set directly on each wheel from the screen-width table.
         startAgeWv.TEXT_SIZE = textSize;
 
@@ -96,7 +131,7 @@
         mEndAdapter = new ArrayWheelAdapter<String>(endAge, endAge.length);
         endAgeWv.setAdapter(mEndAdapter);
         endAgeWv.setCyclic(false);
-        endAgeWv.setCurrentItem(0);
+        endAgeWv.setCurrentItem(mEndIndex);
         endAgeWv.TEXT_SIZE = textSize;
 
         setContentView(mView);
@@ -116,6 +151,46 @@
             ages[i]=mAges.get(i);
         }
         return ages;
+    }
+
+    /**
+     * Returns the index of the label in the list, or 0 ("no limit") for null or unknown text.
+     */
+    private int indexOfAge(String[] ages, String age) {
+        if (age != null) {
+            for (int i = 0; i < ages.length; i++) {
+                if (ages[i].equals(age)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The lists are ascending, so indexes compare like ages; "no limit" at index 0 never counts as
+     * a bound.
+     */
+    private boolean isInverted(int start, int end) {
+        return start > 0 && end > 0 && start > end;
+    }
+
+    /**
+     * Swaps the wheels when the selected start age is later than the end age, and keeps the
+     * confirmed range as the one to open on.
+     */
+    private void orderSelection() {
+        int s = startAgeWv.getCurrentItem();
+        int e = endAgeWv.getCurrentItem();
+        if (isInverted(s, e)) {
+            startAgeWv.setCurrentItem(e);
+            endAgeWv.setCurrentItem(s);
+            int t = s;
+            s = e;
+            e = t;
+        }
+        mStartIndex = s;
+        mEndIndex = e;
     }
 
     @Override
@@ -146,15 +221,17 @@
     }
 
     /**
-     * Returns the label at the selected index, so callers receive strings, including the
-     * non-numeric "no limit"; the two wheels do not constrain each other, so start can be later
-     * than end.
+     * Returns the label at the selected index, or at the initial index before the dialog is shown,
+     * so callers receive strings, including the non-numeric "no limit". The two wheels do not
+     * constrain each other while scrolling, but confirm puts an inverted range in order.
      */
     public String getStartAge(){
-        return startAge[startAgeWv.getCurrentItem()];
+        int index = startAgeWv == null ? mStartIndex : startAgeWv.getCurrentItem();
+        return startAge[index];
     }
     public String getEndAge(){
-        return endAge[endAgeWv.getCurrentItem()];
+        int index = endAgeWv == null ? mEndIndex : endAgeWv.getCurrentItem();
+        return endAge[index];
     }
     public interface OnClickLocationListener {
         public void onClick(String start, String end);
